The comment card shows a piece of text, but there is no way for the user to take that text away with them. The text view is already called tv_copy, yet pressing it does nothing, so anyone who wants to paste the comment elsewhere has to retype it. Callers should be able to turn on copying when they build the dialog. When it is on, a long press on the text puts that text on the clipboard and briefly confirms it. Existing callers must behave exactly as they do today unless they opt in.

Today `Builder.create` inflates `dialog_comment_layout` and looks up `tv_copy`, `iv_deleter` and a `view`. It puts `s` into `tv_copy` only when `TextUtils.isEmpty(s)` is false. It attaches a click listener to the close image that dismisses the dialog and returns the dialog without showing it. `tv_copy` gets no listener of any kind, so the only ways to interact with the card are closing it through the image or tapping outside. The name of the view suggests its text was meant to be copyable, but nothing in the builder makes that happen.

I want this to be opt-in, because the dialog is already in use. `ShowArticleDetailActivity4` creates a `CommentDialog2.Builder` with its activity as context. That call, and whatever it does with `create`, must keep producing a card that ignores presses on its text. So I give the builder a boolean that defaults to false and a chained setter, `setCopyEnabled(boolean)`, that returns the builder. That fits how a builder is normally used. A constructor argument or a second `create` overload are alternatives, but both would push the choice into every call signature, and the setter leaves the existing two calls untouched.

I use a long press rather than a plain tap. A tap on a card that closes on outside taps is easy to trigger by accident. A long press is also the gesture people expect for copying text on Android. The listener returns true once it has copied, so the press is consumed. It returns false when there is nothing to copy or no clipboard service, so the press falls through as it does today.

What to copy needs care. The present code leaves the layout's own text in place when `s` is null or empty. Copying `s` directly would put an empty clip on the clipboard in exactly those cases. Instead I read the text from the view at the moment of the press. The listener takes it from the `View` it receives, cast to `TextView`, rather than from the `tv_copy` field. The builder overwrites its fields on every `create`, as the existing comment about `dialog` already notes. Reading from the pressed view means a dialog from an earlier `create` still copies its own text. If the text is empty at press time, nothing is copied and no confirmation appears.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how the inflater is already obtained from the same context. I guard against a null result instead of assuming the service exists. The clip is plain text built with `ClipData.newPlainText`. A short `Toast` confirms the copy using the same context. The message is Chinese, to match the Chinese comments in the constructor and probably the app's UI language. The dialog stays open after copying, since the user may still want to read it, and closing remains the job of the close image or an outside tap. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order among the existing Android imports.

Consider two examples. With copying left at its default and `s` equal to "Hello", the card shows "Hello" and a long press on it does nothing, under both the present lines and the new ones. If the same call first enables copying, the text still reads "Hello". A long press now puts "Hello" on the clipboard, shows the confirmation and is consumed. If instead `s` is null, the text view keeps whatever the layout gives it. A long press copies that layout text if it is non-empty. If it is empty, the press does nothing and reports itself unhandled.

Nothing else in the class needs to change. The window size, gravity and offset set in the constructor are unrelated to this option. The close listener and `setCanceledOnTouchOutside(true)` stay as they are, and the header comment remains accurate because closing behaves as it did.

A test should pin down several behaviours. With the option off, `tv_copy` is not long-clickable and the clipboard is left alone. With it on and a non-empty `s`, a long press yields a primary clip whose text equals `s`. With it on and an empty `s`, the copied text equals the view's displayed text, and nothing is copied when that too is empty. Building two dialogs from one builder with different strings, then long-pressing the first, should copy the first string.

@@ -7,6 +7,8 @@
 package com.renraro.unitedstatesmedicine.show.myview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.R;
 import com.renraro.unitedstatesmedicine.base.app.MyApplication;
@@ -48,9 +51,18 @@
         private TextView tv_copy;
         private ImageView tv_delete;
         private View view;
+        private boolean copyEnabled;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When enabled, a long press on the text copies it to the clipboard. Off by default.
+         */
+        public Builder setCopyEnabled(boolean copyEnabled) {
+            this.copyEnabled = copyEnabled;
+            return this;
         }
         /**
          * Each call creates a new dialog and stores it in the dialog field, replacing any earlier
@@ -70,6 +82,27 @@
             // the layout defines it.
             if(!TextUtils.isEmpty(s)){
                 tv_copy.setText(s);
+            }
+
+            if(copyEnabled){
+                tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read from the pressed view, so the text shown by this dialog is copied
+                        // even if the builder has created another dialog since.
+                        CharSequence text = ((TextView) v).getText();
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
 
